Picture compression before upload fails silently or confusingly. A missing, unreadable or non-image file only logs "cannot decode" with no reason. Running out of memory while decoding or rotating crashes the app instead of being reported. A request size of zero makes the sampling loop overflow into a division by zero. Writing a bitmap ignores whether compression succeeded, and a failure leaves a truncated file behind. That matters when a picture is recompressed onto its own path. Failures should be logged with their real cause, and an existing file should stay intact when writing fails.

Decoding today runs in two passes. A bounds-only decode fills `outWidth` and `outHeight`. `calculateInSampleSize` then picks a power of two, and a second decode produces the pixels. The first pass's result is never checked. When the file is missing or is not an image, the platform leaves both dimensions at -1. `calculateInSampleSize` then sees a short side of -1, which is not greater than any positive request, and returns 1. The second decode runs anyway, returns null, and the only trace is "cannot decode" plus the path. Take a path to a deleted file, `/x/a.jpg`: the log says "cannot decode /x/a.jpg", which reads the same as a corrupt picture or an out-of-memory condition.

I want the bounds pass to be the point where a missing size is reported. At that moment the cheapest useful diagnosis is to look at the file itself. Is there no path, is the file absent, is it a directory, is it unreadable, is it empty, or is it simply not a picture? A small private helper can build that message from `File`. The method then returns null without starting a second decode that cannot succeed. For the deleted file the log becomes "picture not found: /x/a.jpg". I considered letting `calculateInSampleSize` cope with negative sizes, but it already returns 1 for them. The problem is the missing explanation, not the arithmetic.

The arithmetic does break for a non-positive request. With a request of 0x0 and a 4000x3000 picture, the short side 3000 exceeds 0, so the loop starts. It keeps doubling while both halves divided by `inSampleSize` stay at or above 0. That is always true, so the sample size passes 2^30 and wraps to `Integer.MIN_VALUE`. One more doubling makes it 0, and the next division throws `ArithmeticException`. A request with only one zero side does not crash, but it is not a meaningful target either. I reject any non-positive width or height at the top of `decodeSampledBitmap`, log the sizes, and return null. That matches the file's rule of logging rather than throwing. Callers pass fixed constants that are presumably positive, so none of them changes behaviour.

The pixel decode itself can throw `OutOfMemoryError` for large pictures on small devices. Nothing catches it now, so the upload path crashes. I catch it around the second `decodeFile`, log the path with the sample size that was tried, and return null. That is the same contract as any other undecodable file. I also extend the null-result message to carry the dimensions the bounds pass found. A file that had a size but still failed to decode then reads differently from one that never had a size.

Rotation through `Bitmap.createBitmap` with a matrix allocates a second full bitmap, so it can also run out of memory. Returning null there would discard a perfectly good decode just because it is sideways. Instead I log the failure and return the unrotated bitmap, which the caller can still upload. The recycle logic after it stays as it is, because it only runs when rotation succeeded. The javadoc has to be updated, since it promises an upright bitmap and lists only undecodable files as the null case. I rewrite it to name every null case and the unrotated fallback.

On the writing side, `bitmap2File` ignores the return value of `mkdirs`. A folder that cannot be created only surfaces later as a `FileNotFoundException` whose message mentions the file, not the folder. I check the result and log the folder path. I also re-check `isDirectory`, so a folder created concurrently by another writer does not count as a failure. The method still returns the `File` in that case, as it does for every failure.

The bigger gap is the write itself. `compress` reports failure through its boolean result, and that result is discarded. Also, `FileOutputStream` truncates the target as soon as it opens. So a failed compress, or an exception halfway through, leaves an empty or partial file at the path. The javadoc claims a write error leaves the file as it was, which is false today. This matters because one caller decodes a file and writes the result back to the same absolute path. A failure there destroys the original picture.

Writing to a sibling file named after the path with a ".tmp" suffix, then renaming it over the target, makes the javadoc true. A failed open, compress, flush or close deletes the temporary file and returns with the original untouched. Only a successful compress is moved into place. On Android's file systems `renameTo` replaces an existing file. If it refuses anyway, I log both paths and delete the leftover. The format is still chosen from the real path's extension, so the suffix does not affect it. A stale temporary file from an interrupted earlier run is simply overwritten. I considered compressing into memory first and writing the bytes afterwards. That doubles the peak memory for large pictures, which is exactly the pressure the rest of this class tries to avoid.

The existing catch keeps its "cannot write" text and now also returns early. Declaring the success flag without an initial value still compiles, because the only catch block returns. A new message covers a false result from `compress` and names the format.

Tests should pin down several cases. A missing path yields null and a "not found" log. A text file yields a "not a decodable picture" log with its byte count. A 0x0 request returns null instead of throwing. Writing a bitmap whose compression fails onto an existing file leaves that file's bytes unchanged and leaves no ".tmp" sibling. A normal write still produces a JPEG, PNG or WEBP by extension at exactly the given path.

@@ -30,21 +30,40 @@
 
     /**
      * Decodes the picture at path with the largest power-of-two subsampling that still keeps it
-     * at least reqWidth x reqHeight, turned upright by its EXIF orientation. Returns null when the
-     * file cannot be decoded.
+     * at least reqWidth x reqHeight, turned upright by its EXIF orientation. Returns null, after
+     * logging the reason, when the request size is not positive, the file is missing, unreadable
+     * or not a picture, or decoding runs out of memory. If only the rotation runs out of memory,
+     * the decoded bitmap is returned unrotated.
      */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // Not a meaningful target; with both at 0, calculateInSampleSize would keep doubling
+            // until the sample size overflows into a division by zero.
+            L.e(ImageUtils.class, "invalid request size " + reqWidth + "x" + reqHeight + " for " + path);
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode allocates no pixels; it just fills outWidth and outHeight for
         // calculateInSampleSize.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // Without a size the picture can be neither sampled nor decoded, so report why right away.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            L.e(ImageUtils.class, describeUnreadable(path));
+            return null;
+        }
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         // Must be reset, or the second decode would again return no bitmap.
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            L.e(ImageUtils.class, "out of memory decoding " + path + " at sample size " + options.inSampleSize);
+            return null;
+        }
         if (bitmap == null) {
-            L.e(ImageUtils.class, "cannot decode " + path);
+            L.e(ImageUtils.class, "cannot decode " + path + " (" + options.outWidth + "x" + options.outHeight + ")");
             return null;
         }
         int degrees = readRotation(path);
@@ -55,7 +74,14 @@
         matrix.postRotate(degrees);
         // Rotation runs after subsampling, so the matrix works on the smaller bitmap; passing true
         // filters the result.
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // A sideways picture is still usable, so keep the decode rather than losing it.
+            L.e(ImageUtils.class, "out of memory rotating " + path + " by " + degrees + ", keeping it unrotated");
+            return bitmap;
+        }
         // createBitmap may hand back the same object, so the source is recycled only when a new
         // bitmap was made.
         if (rotated != bitmap) {
@@ -76,7 +102,10 @@
         }
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                L.e(ImageUtils.class, "cannot create folder " + parent.getAbsolutePath() + " for " + path);
+                return file;
+            }
         }
         String lower = path.toLowerCase();
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
@@ -85,14 +114,53 @@
         } else if (lower.endsWith(".webp")) {
             format = Bitmap.CompressFormat.WEBP;
         }
-        try (OutputStream out = new FileOutputStream(file)) {
+        // Write to a sibling first, so a failed compress cannot truncate a picture already at path,
+        // which matters when the source and the target are the same file.
+        File temp = new File(path + ".tmp");
+        boolean compressed;
+        try (OutputStream out = new FileOutputStream(temp)) {
             // PNG is lossless and ignores the quality value; it applies to JPEG and WEBP.
-            bitmap.compress(format, JPEG_QUALITY, out);
+            compressed = bitmap.compress(format, JPEG_QUALITY, out);
             out.flush();
         } catch (IOException e) {
             L.e(ImageUtils.class, "cannot write " + path + " : " + e.getMessage());
+            temp.delete();
+            return file;
+        }
+        if (!compressed) {
+            L.e(ImageUtils.class, "cannot compress " + path + " as " + format);
+            temp.delete();
+            return file;
+        }
+        if (!temp.renameTo(file)) {
+            L.e(ImageUtils.class, "cannot move " + temp.getPath() + " to " + path);
+            temp.delete();
         }
         return file;
+    }
+
+    /**
+     * Explains why a bounds-only decode of path gave no size, so the log says more than that the
+     * decode failed.
+     */
+    private static String describeUnreadable(String path) {
+        if (path == null || path.isEmpty()) {
+            return "no picture path given";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "picture not found: " + path;
+        }
+        if (!file.isFile()) {
+            return "picture path is not a file: " + path;
+        }
+        if (!file.canRead()) {
+            return "picture not readable: " + path;
+        }
+        if (file.length() == 0) {
+            return "picture is empty: " + path;
+        }
+        return "not a decodable picture: " + path + " (" + file.length() + " bytes)";
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
